When a thumbnail download fails in the commission list, the row stays without its picture and the user can do nothing about it there. A reply with any status other than 200 is only printed, and a reply that yields no picture just clears the image. Show a visible retry sign in place of the missing thumbnail and let a tap on it load the picture again, as often as needed. While the sign is showing, tapping it retries instead of acting on the row; otherwise thumbnails should behave as they do now. Both the pending and the settled list should get this.

The gap is in how a failed download ends. GetImgHandler puts msg.what into statusCode and goes on only when it is 200. Any other code reaches the else branch, which prints "getCode failt" and the number, and nothing there tells the row. The UIqueuehandler that owns the ImageView never learns that its picture is not coming, so a failed thumbnail looks exactly like one that is still loading.

There is a second, quieter failure. UIqueuehandler takes a message with what 1, casts msg.obj to a Bitmap and passes it straight to iv.setImageBitmap and then to the cache. If that object is null, which probably happens when the payload is empty or cannot be decoded, the image is cleared and a null is offered to the cache. For the user this is the same dead end as a bad status, so both should finish in the same visible state.

I want that state to be a retry icon on the thumbnail itself, with a tap that starts the download again. An automatic retry is the obvious alternative, but getImg starts a new thread for every call, and repeating that against a server that keeps answering with errors would pile up work nobody asked for. A tap leaves the decision with the user and costs one fetch each time. For the icon I use the platform's ic_menu_rotate, so no new resource has to be added.

The failure has to travel the same road as the success. GetImgHandler already holds muiqueuehandler, so in the else branch it can send an empty message with what 2. UIqueuehandler currently ignores everything but what 1 beyond its log line, so 2 is a free value between these two private classes. Touching the ImageView directly from GetImgHandler would be wrong, because that handler probably runs on the worker's looper and not on the thread that owns the views.

Starting the fetch again needs some care, because getImgThread does not receive its target as an argument. It copies the outer uiqueuehandler field when it is constructed, and by the time somebody taps, that field probably points at whichever row missed the cache last. The tap therefore assigns UIqueuehandler.this to the field right before calling getImg. The Runnable is constructed inside getImg on the calling thread, so the copy is taken before any other row can overwrite the field, given that rows are bound on that same thread. Reusing the handler also avoids the constructor, which sleeps. Changing the signature of getImg would be tidier, but it is public, and I prefer to leave it alone.

Take a reply with status 404. Under the present lines the console shows "getCode failt" and "404:statusCode ", and the ImageView keeps whatever it had. Under the new lines the same two texts are printed, then what 2 arrives and the row shows the retry icon. Take next a message with what 1 and a null object: today times goes up by one and the image is set to null. Afterwards times still goes up by one, but the icon appears and neither setImageBitmap nor addBitmapToMemoryCache is called with null. A message with what 1 and a real bitmap is displayed and cached as before.

The icon must not take over the row for longer than necessary. Setting a click listener makes the ImageView clickable, so while the icon is showing, a tap on it is consumed there and does not reach the row. The first thing the tap does is drop the listener and set clickable back to false. A quick second tap then cannot start a second download, and a thumbnail that loads on retry is an ordinary image again. If the retry fails too, the same path puts the icon and the listener back.

Between the failure and the tap, another row with the same thumbnail key may have filled the cache. The tap therefore asks lci for the bitmap first and shows it if it is there. Otherwise it clears the image, which tells the user that the tap was taken, and calls getImg.

WaitMoneyFragment and DoneMoneyFragment build the adapter with state 0 and 1 through the same constructor, and neither needs to change. What still has to be checked is whether AsyncDataProcClient sends a message at all when the connection itself breaks. If it stays silent, the row will wait as it does today. Several comments also become untrue, namely those on the uiqueuehandler field, on getImg, on the dropped status codes, on the copied handler and on the ignored messages, so I correct them along the way.

A test should send a non-200 status through GetImgHandler and check that the ImageView becomes clickable, then click it and check that exactly one fetch starts for the same key and that the view is no longer clickable. With two failed rows, tapping the first must deliver the picture to the first, which pins down the reassignment of the field. A null bitmap should produce the icon and leave the cache untouched, and a tap with the key already cached should show the picture without a fetch.

@@ -54,8 +54,8 @@
      */
     public String Thumbnail;
     /**
-     * Assigned on each cache miss just before getImg, because the worker Runnable copies this
-     * field when it is constructed.
+     * Assigned on each cache miss and on each retry tap just before getImg, because the worker
+     * Runnable copies this field when it is constructed.
      */
     private UIqueuehandler uiqueuehandler;
     private LruCacheImg lci;
@@ -167,7 +167,8 @@
     }
 
     public void getImg(String thumbnailUrl) {
-        // One new thread per miss, with no check for a fetch already running for the same key.
+        // One new thread per miss or retry tap, with no check for a fetch already running for the
+        // same key.
         new Thread(new getImgThread(thumbnailUrl)).start();
     }
 
@@ -182,7 +183,7 @@
         @SuppressLint("ShowToast")
         public void handleMessage(Message msg) {
             // The status arrives in msg.what; only 200 is decoded, and other codes are printed and
-            // dropped.
+            // reported to the row as a failed download.
             int statusCode = msg.what;
             if (statusCode == 200) {
                 String imgStrCompr = msg.obj.toString();
@@ -216,6 +217,9 @@
             } else {
                 System.out.println("getCode failt");
                 System.out.println(statusCode + ":statusCode ");
+                // A message with what 2 tells UIqueuehandler that no bitmap is coming, so the row
+                // can offer a retry.
+                muiqueuehandler.obtainMessage(2).sendToTarget();
             }
 
             super.handleMessage(msg);
@@ -225,8 +229,8 @@
     public class getImgThread implements Runnable {
         private String thumbnailUrl;
         /**
-         * Copies the outer handler at construction, binding this fetch to the row bound
-         * immediately before it.
+         * Copies the outer handler at construction, binding this fetch to the row that was bound
+         * or tapped for a retry immediately before it.
          */
         private UIqueuehandler handler = uiqueuehandler;
 
@@ -275,15 +279,52 @@
             this.thumbnailUrl = thumbnailUrl;
         }
 
+        /**
+         * Shows a retry icon in place of the missing thumbnail. One tap loads the thumbnail again
+         * into this same row.
+         */
+        private void showRetry() {
+            iv.setImageResource(android.R.drawable.ic_menu_rotate);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An ordinary image again, so a second tap cannot start a second fetch.
+                    iv.setOnClickListener(null);
+                    iv.setClickable(false);
+
+                    // Another row with the same thumbnail may have filled the cache meanwhile.
+                    Bitmap cached = lci.getBitmapFromMemCache(thumbnailUrl);
+                    if (cached != null) {
+                        iv.setImageBitmap(cached);
+                        return;
+                    }
+
+                    iv.setImageDrawable(null);
+                    // The outer field may belong to another row by now, and getImg's Runnable
+                    // copies it.
+                    uiqueuehandler = UIqueuehandler.this;
+                    getImg(thumbnailUrl);
+                }
+            });
+        }
+
         @Override
         public void handleMessage(Message msg) {
             System.out.println("开始处理界面");
-            // Messages other than what 1 do nothing beyond the log line.
-            if (msg.what == 1) {
+            // What 1 carries the bitmap and what 2 reports a failed download; other messages do
+            // nothing beyond the log line.
+            if (msg.what == 2) {
+                showRetry();
+            } else if (msg.what == 1) {
                 System.out.println("收到图片转换消息 ");
                 try {
                     times++;
                     Bitmap bm = (Bitmap) msg.obj;
+                    // A reply without a usable picture has nothing to show or cache.
+                    if (bm == null) {
+                        showRetry();
+                        return;
+                    }
                     iv.setImageBitmap(bm);
                     // Caching under this handler's own key lets later getView calls for the same
                     // thumbnail skip the download.
